A goods record's phase arrives from the server as a string and is stored and returned as a string. Nothing in the bean treats it as a number, so every screen that wants to order goods by phase or find the latest one must parse it itself. That is easy to get wrong: sorting the raw strings puts "12" before "9". The bean should offer the phase as a number, with a clear result when the value is missing or is not a number. It should also offer a ready-made ordering of goods by phase, lowest first. The existing string phase should stay exactly as it is.

Today the `phase` field is filled by Gson from the JSON key of the same name and kept as a `String`. `getPhase` hands that string back unchanged. The field's own comment says that ordering phases needs parsing by the caller. That is the gap: the bean knows its phase but gives no numeric view of it. A caller that sorts a list of beans by `getPhase()` compares characters, not numbers. With phases "9" and "12", `"12".compareTo("9")` is negative because '1' sorts before '9', so phase 12 lands ahead of phase 9.

I want one numeric accessor, `getPhaseNumber`, and one ordering, `PHASE_ORDER`, both in this class. That way the parsing rule lives next to the field it interprets. The accessor trims surrounding whitespace and parses with `Long.parseLong`. I use a `long` rather than an `int` because nothing promises the phase is small. `timeGenno` records when a phase number was last generated, which suggests phase numbers may be date-based and could overflow an `int`. A `long` costs nothing here.

For values that are not usable I return -1. A null phase, an empty or whitespace-only string, text such as "abc", and a number followed by other text all end in -1. So does a negative number, which I map to -1 so that -1 alone means "no usable phase". I check `phase == null` directly instead of going through `StringUtil.isEmpty`. An empty string after trimming already fails `Long.parseLong` with a `NumberFormatException`, so nothing else is needed and the behaviour does not depend on how that helper treats whitespace. A sentinel keeps the accessor a plain `long`, which is easy for the ordering and for callers. Throwing would push a try block onto every caller, and a boxed `Long` with null would invite unboxing crashes. Zero stays a real phase, distinct from "missing".

The ordering is a static `Comparator<GoodsBean>` that compares `getPhaseNumber()` of both sides, lowest first. I write the comparison with plain ternaries instead of `Long.compare`, so it does not raise the platform level the code needs. Because unusable phases compare as -1, those beans come first and keep their relative order under a stable sort. Beans with the same phase compare equal. The comparator looks at nothing else, and that belongs in its comment so nobody assumes a tie-breaker. It needs `java.util.Comparator`, which is the one new import.

I considered changing `getPhase` itself to return a number. That would break existing use: the details screen puts `goodsInfo.getPhase() + ""` into request parameters and relies on the raw string. Changing the field type would also change what Gson accepts and what `writeToParcel` writes. So the string field, its getter and setter, and the Parcel order all stay as they are, and the numeric view sits beside them.

The bean goes through both Gson and Parcel, so I checked what the new members do there. `getPhaseNumber` is a method and adds no field. `PHASE_ORDER` is static, Gson skips static fields by default, and Parcel only moves what `writeToParcel` writes explicitly. The JSON keys and the thirty-value Parcel layout are therefore untouched. The comment on the `phase` field currently says callers must parse it. That stops being true, so the comment needs rewording to point at the accessor and the ordering.

Examples: phase "12" gives 12 and phase " 7 " gives 7. Phase "3期" gives -1, because the accepted form is a plain decimal number after trimming. Null gives -1, and "-4" gives -1. Sorting beans with phases "12", "9" and null using `PHASE_ORDER` yields null, then 9, then 12, where sorting by the raw strings would put "12" before "9".

A test should pin the parse results above, including zero staying 0 and whitespace being trimmed. It should also cover a value beyond `Integer.MAX_VALUE`, such as "20170101001", parsing intact. For the ordering, it should check that 9 sorts before 12, that unusable phases sort first, and that equal phases compare as 0. A round trip through Parcel should still restore `getPhase()` unchanged, which shows the stored format has not moved.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrora.zjsdk.utils.StringUtil;
+
+import java.util.Comparator;
 
 public class GoodsBean implements Parcelable {
 
@@ -49,8 +51,8 @@
     @SerializedName("price_will")
     private int priceWill ; //商品价格 会变
     /**
-     * The phase is kept as the string the JSON sends rather than a number, so ordering phases
-     * needs parsing by the caller.
+     * The phase is kept as the string the JSON sends rather than a number. getPhaseNumber reads
+     * it as a number and PHASE_ORDER sorts beans by that number, so callers need not parse it.
      */
     private String phase ;  //期数，N期
     private int state ; //商品状态
@@ -200,6 +202,23 @@
 
     public void setPhase(String phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Reads phase as a whole number, ignoring surrounding whitespace. Returns -1 when phase is
+     * null, empty, negative or not a plain decimal number, so a missing phase stays distinct from
+     * phase 0. The stored string is not changed.
+     */
+    public long getPhaseNumber() {
+        if (phase == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(phase.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getState() {
@@ -461,4 +480,18 @@
             return new GoodsBean[size];
         }
     };
+
+    /**
+     * Orders beans by getPhaseNumber, lowest first. Beans whose phase cannot be read compare as -1
+     * and so come before every numbered phase. No other field is looked at, so two beans with the
+     * same phase compare as equal.
+     */
+    public static final Comparator<GoodsBean> PHASE_ORDER = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean lhs, GoodsBean rhs) {
+            long left = lhs.getPhaseNumber();
+            long right = rhs.getPhaseNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
